The loops that build the schedule month grid spell out the same blank cell twice, once before the 1st and once after the last day. The loop between them also mixes the shift lookup with filling the list. Give the blank cell a single definition and make the day loop easy to read, so the grid's two ends cannot drift apart. Every cell must stay exactly as it is today.

The grid is built by three loops. The first adds blank cells for the weekdays before the 1st, the second adds one cell per day, and the third pads until the size is a multiple of DAYS_PER_WEEK. The first and third each construct DateBean with 0, false, false, 0 and an empty string. Nothing ties those two argument lists together, so changing what a blank cell looks like means remembering both, and missing one would give a month whose first and last rows disagree. Five positional arguments, two of them bare booleans, also do not tell the reader that this is a blank cell.

The middle loop has a different awkwardness. It works out an index, turns it into the plan flag, starts name as an empty string, and then overwrites name under a four-part condition that reads shiftNames.get(index) once to test it and again to use it. There are really two cases, a day without a plan and a day with one, but the reader has to reconstruct them from the flag. I want one private method that returns a blank cell and one that returns the cell of a given day, so that the three loops only say how many cells go where. Merging the two blank loops is not attractive: one counts up to leading, while the other depends on the size reached after the days are in.

In the day method I return early when the index is negative, with plan false and an empty name. Otherwise plan is true and the name is looked up once, with null standing for a missing entry until it becomes the empty string. The guards remain: days may be null, shiftNames may be null or shorter than days, and an entry may itself be null. indexOf still picks the first match if a day is listed twice.

Take days as 3 and 10 with shiftNames holding only "A". Under the present lines day 3 gets index 0, plan true and name "A"; day 10 gets index 1, which is not below the size of 1, so plan is true and the name is empty; day 4 gets index -1, plan false and an empty name. The new lines give the same three cells. With leading at 2 and dayCount at 30, both versions hold 32 cells before padding, add 3 blanks and end at 35.

PlanSetListActivity passes year, month, days and shiftNames to getCalendar and keeps the returned list; that call needs no change, since both new methods are private. A test should pin down a month that needs blanks at both ends and check that all of them carry the same values, then cover a planned day with a name, one beyond the end of shiftNames, one with a null entry, an unplanned day, and null for each list. Those checks should pass before and after the change.

@@ -62,6 +62,25 @@
     }
 
     /**
+     * A cell outside the month, used before the 1st and after the last day.
+     */
+    private static DateBean blankCell() {
+        return new DateBean(0, false, false, 0, "");
+    }
+
+    /**
+     * The cell of one day of the month, planned if the day is listed in days.
+     */
+    private static DateBean dayCell(int day, List<Integer> days, List<String> shiftNames) {
+        int index = days == null ? -1 : days.indexOf(day);
+        if (index < 0) {
+            return new DateBean(day, true, false, 1, "");
+        }
+        String name = shiftNames != null && index < shiftNames.size() ? shiftNames.get(index) : null;
+        return new DateBean(day, true, true, 1, name == null ? "" : name);
+    }
+
+    /**
      * The cells of one month (month 1-12) for a seven-column grid. The first row starts with
      * blank cells (sign false, mode 0) up to the weekday of the 1st; then one cell per day with
      * the day number in week, sign true and mode 1. A day listed in days is planned (plan true)
@@ -77,19 +96,13 @@
         int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         for (int i = 0; i < leading; i++) {
-            list.add(new DateBean(0, false, false, 0, ""));
+            list.add(blankCell());
         }
         for (int day = 1; day <= dayCount; day++) {
-            int index = days == null ? -1 : days.indexOf(day);
-            boolean plan = index >= 0;
-            String name = "";
-            if (plan && shiftNames != null && index < shiftNames.size() && shiftNames.get(index) != null) {
-                name = shiftNames.get(index);
-            }
-            list.add(new DateBean(day, true, plan, 1, name));
+            list.add(dayCell(day, days, shiftNames));
         }
         while (list.size() % DAYS_PER_WEEK != 0) {
-            list.add(new DateBean(0, false, false, 0, ""));
+            list.add(blankCell());
         }
         return list;
     }
